The user detail tab row only draws whatever check flags it is given. Every screen that uses it has to clear the old tab's flag, set the new one and refresh the list by hand after each tap. Taps also report the position the row had when it was bound, which can be stale after items move.

The adapter should handle single selection itself. A tap, or a request from code, marks exactly one tab and redraws only the rows whose look changes. Callers should also be able to ask which tab is selected. The flags are already updated when the listener hears about a tap.

Right now the adapter reads `list.get(i).check` during binding and picks between two looks. A checked tab shows the indicator view and uses dark, bold, 16sp text. An unchecked tab hides the indicator and uses grey, regular, 14sp text. When a tab is tapped the adapter calls `onItemClickListener.OnItemClickListener(i)` and does nothing more. The header comment says this outright: the adapter never changes a check flag, so the caller updates the flags and refreshes the list.

That puts the same tab logic in every screen that uses these tabs. Each listener has to walk the list, turn off whichever flag is on, turn on the tapped one and then redraw. The easy way to redraw is `notifyDataSetChanged`, which rebinds every row and drops item animations. Since the adapter is only a row of tabs, "exactly one is checked" is its own rule, so the adapter is the right place to enforce it.

The click handler has a second problem. The anonymous listener captures the bind-time index `i`. If the list shifts and the holder is not rebound, the tap reports the wrong tab. Asking the holder for its current adapter position at tap time fixes this, and it is the position the new selection code needs anyway. If the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should then be ignored rather than select anything.

The plan is a public `setSelectedPosition(int)` that walks the list once. Each item's flag is set to whether its index equals the requested position. Only rows whose flag actually flips get `notifyItemChanged`. A matching `getSelectedPosition()` returns the first checked index, or `RecyclerView.NO_POSITION` when none is checked.

I deliberately do not cache the selection in a field. Callers already set flags on the beans directly, probably when they build the tab list. A cached index would drift from those flags the moment a caller touches them. Deriving the answer from the flags keeps one source of truth.

The notifications carry a payload, and I add the three-argument `onBindViewHolder` overload to handle it. With an empty payload list the overload falls back to the full bind. With a payload only the style is reapplied, so the text and click listener set earlier stay in place. With a payload the default item animator reuses the same holder instead of cross-fading two copies, so switching tabs does not flicker.

To keep the full bind and the partial bind in step, the two style branches move into one private `applyStyle(MyHolder, boolean)`. The existing comments about recycled holders and scaled pixels move with the branches, because they still explain why every property is set in both arms.

I considered making selection optional, so a listener could veto a tap. Nothing in the current code suggests any tab should be tappable but not selectable, because the checked look is the only feedback a tap has. So the tap selects first and then notifies the listener. The listener is still called on every tap, including a tap on the tab that is already selected, as it is today. The listener is still called without a null check, and I keep the comment saying so.

For callers, existing listeners keep working. If one still clears and sets flags itself and calls `notifyDataSetChanged`, it finds the flags already in the state it wants and redraws once more, which is harmless. What changes is that when the listener runs, the tapped tab's flag is already true and all the others are false. The task says so, since a listener that reads the old flags to see what was selected before would see the new state. The header comment has to change too, because the adapter now does change check flags.

Edge cases for `setSelectedPosition`: a null list, a negative position, or a position at or beyond `list.size()` all return without touching anything. Clearing the selection is not a goal here. If several flags were checked to begin with, one valid call leaves exactly one. Selecting the tab that is already the only checked one changes nothing and sends no notifications.

An example: with three tabs flagged false, true, false, tapping the third tab today reports 2 and leaves the flags as they are, so the third tab still looks grey until the caller steps in. With the new code the same tap sets the flags to false, false, true. It sends change notifications for rows 1 and 2 only, and then reports 2. Row 1 rebinds with grey 14sp text and a hidden indicator, and row 2 with bold 16sp dark text and a visible indicator.

Calling `setSelectedPosition(5)` on that same three-tab list returns at once and leaves the flags alone. `getSelectedPosition()` on a list where nothing is checked returns `NO_POSITION`.

A test should pin down a few things: one tap leaves exactly one flag true; only the previous and new rows receive change notifications; out-of-range positions are ignored; a payload bind restyles without resetting text; and the listener sees the new flags when it is called.

@@ -2,8 +2,9 @@
  * Renders a row of tab labels for a user detail screen from DataListBean items, styling each one
  * by its check flag. A checked item gets a visible indicator view and larger, bold, dark text; an
  * unchecked one hides the indicator and uses smaller, regular, grey text. A tap reports the tab's
- * position to the listener set with setOnItemClickListener. The adapter never changes a check flag
- * itself, so the caller updates the flags and refreshes the list.
+ * position to the listener set with setOnItemClickListener. The adapter keeps exactly one tab
+ * checked: a tap, or a call to setSelectedPosition, clears the other flags, checks the chosen tab
+ * and redraws only the rows whose look changes, before the listener hears about the tap.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -30,6 +31,9 @@
     private OnItemClickListener onItemClickListener;
     private List<DataListBean> list;
 
+    // Marks a change notification that only affects the check style, so binding can skip the rest.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public UserDetailTabAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -47,9 +51,38 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         myHolder.text1.setText(list.get(i).name);
 
+        applyStyle(myHolder, list.get(i).check);
+
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound index may be stale after the list moves.
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // The listener must be set before the first tap, since it is called without a null
+                // check.
+                onItemClickListener.OnItemClickListener(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myHolder, i);
+            return;
+        }
+        // Only the check flag changed, so the text and click listener bound earlier are kept.
+        applyStyle(myHolder, list.get(i).check);
+    }
+
+    private void applyStyle(MyHolder myHolder, boolean check) {
         // Both branches set every style property because holders are recycled; leaving one out
         // would carry another tab's look over to this one.
-        if (list.get(i).check) {
+        if (check) {
             myHolder.view.setVisibility(View.VISIBLE);
             myHolder.text1.setTextColor(Color.parseColor("#333333"));
             myHolder.text1.setTypeface(Typeface.DEFAULT_BOLD);
@@ -62,15 +95,6 @@
             myHolder.text1.setTypeface(Typeface.DEFAULT);
             myHolder.text1.setTextSize(14);
         }
-
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before the first tap, since it is called without a null
-                // check.
-                onItemClickListener.OnItemClickListener(i);
-            }
-        });
     }
 
     @Override
@@ -84,6 +108,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks the tab at position and clears every other flag, redrawing only the rows that change.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            DataListBean bean = list.get(j);
+            boolean shouldCheck = j == position;
+            if (bean.check != shouldCheck) {
+                bean.check = shouldCheck;
+                notifyItemChanged(j, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked position, read from the flags, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        if (null != list) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).check) {
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
